The prize-redemption form mixes three concerns in two long blocks. checkData repeats the same EditText cast-and-read three times and pairs the validation rules with toast calls, so the rules cannot be checked on their own. The success callback inside sendData holds the whole score-deduction and account-save sequence inline, next to analytics and toast calls. The same analytics call is also written out twice. Untangle this so each step can be read and tested by itself. Every message, the order of checks, the request and the stored score must stay exactly as they are.

The screen takes a prize id and score cost from the Intent, reads three form fields when send is pressed, checks them, and POSTs them. checkData does the reading and checking in one block. Each field is fetched with the same expression: findViewById, cast to EditText, then getText().toString(). Only the view id changes between the three lines. The if/else chain then tests each value and calls showToast with a fixed message for the first one that fails. If nothing fails, it calls sendData.

The weakness is that the rules exist only as branches that end in a toast. To check which message a given input produces, you have to drive the real views and watch for toasts. The test suite probably does this through the activity today, since it reaches the screen by following from the prize list. A method that takes the three strings and returns the message for the first failing field, or null when all pass, makes the rules a plain function. checkData shrinks to reading the fields, asking for an error, and either toasting it or sending.

The three identical reads become one small readField(int id) helper. The helper returns exactly what the inline expression returned, so the values that reach validation and sendData do not change.

The emptiness checks today are written as name == null || "".equals(name). The null half can never be true, because toString on an Editable never returns null. I use TextUtils.isEmpty instead. It is true for null and for the empty string, which is the same truth table as the old condition, and it reads as one idea. It needs an import of android.text.TextUtils, which is part of the platform the class already builds on.

I keep the mobile rule as mobile.matches("^1[0-9]{10}$"). The regex and the negation are unchanged; they only move into the new method. The order of the checks also stays name, then address, then mobile. Each one returns early, so only the first failure is reported, which matches the old else-if chain. The comment in checkData about order still holds, and the new method gets a short comment saying it returns the first failure in form order or null.

Two examples. With name empty and address "x", the old chain toasts "请填写收货人姓名". validate returns that same string and checkData toasts it. With name "A", address "B" and mobile "1380013800" (ten digits), the old chain falls through to the mobile branch and toasts "请填写正确的手机号码". The new method also passes the two emptiness checks, fails the regex and returns that message. With an eleven-digit number starting with 1, both versions reach sendData with the same three strings.

The second tangle is in the success branch of onLoadComplete. After the toast and the analytics event, it loads the Account from LoginInfo and parses rscore as a float. It subtracts mScore, truncates with an int cast, writes the result back as a string, logs, and saves the account. I move exactly that sequence into deductScore(). The callback keeps the toast, the event, a call to deductScore and finish, in that order.

deductScore keeps calling LoginInfo.getInstance() for both the read and the save, just as the inline code did, and passes the activity where the callback passed PrizeInfo.this. Those refer to the same object, so the calls receive the same argument. The LogUtil line keeps its tag and text. Someone may rely on "PrizeInfo-sendData" when grepping logs, so I do not rename it even though it now runs from a differently named method.

The two comments that sat in the callback, the rscore arithmetic example and the note that saving updates what the prize list shows on resume, move with the code into deductScore. They stay true there. The arithmetic example still holds: an rscore of "120" with mScore 30.5 gives 89.5, and the cast truncates it to "89" both before and after. When the score extra is missing, mScore is 0 and the stored value is rewritten as the int of itself, as before. An rscore like "120.7" still becomes "120". No rounding behaviour changes.

The analytics call MobclickAgent.onEvent(BaseApplication.getAppContext(), ...) appears once in onCreate and once in the success path, differing only in the event name. A two-line trackEvent(String) helper removes that repetition, keeps both event names unchanged, and gives the class one place where its events are reported. I considered a constants block for the event names and Intent keys, but the adapter puts "id" as a literal and nothing else repeats those names here, so it would add indirection without removing any duplication.

I also considered making sendData take a single form object instead of three strings. That would change the method's shape for no gain, since the strings go straight into the params map under the unchanged keys pid, name, place and mobile. The URL, the loading text and onNetworkError doing nothing all stay as they are. The file header describes checkData as validating in order and the success path as subtracting and saving. I reword it to name the validate step and deductScore so it matches the new structure.

Nothing outside the class can tell the difference. The adapter still launches the activity with the "id" extra, and the test still follows into PrizeInfo and gets the same instance. A test worth adding would call the validation with an empty name, an empty address, a ten-digit mobile and a valid set, and pin down the three exact messages and the null result. Another check should confirm that a successful response with rscore "120" and score 30.5 leaves "89" in the saved account.

@@ -1,12 +1,14 @@
 /*
  * Collects a recipient name, address and mobile number for redeeming one prize, whose id and score
- * cost arrive in the launching Intent. A click on send runs checkData, which validates the fields
- * in order and passes them to sendData, which POSTs them. On success the prize's score is
- * subtracted from the stored account's rscore and the account is saved before the screen closes.
+ * cost arrive in the launching Intent. A click on send runs checkData, which reads the fields,
+ * asks validate for the first problem in order and otherwise passes them to sendData, which POSTs
+ * them. On success deductScore subtracts the prize's score from the stored account's rscore and
+ * saves the account before the screen closes.
  */
 package com.calrafen.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prize_info);
 		initView();
-		MobclickAgent.onEvent(BaseApplication.getAppContext(), "prize_enter_ok");	
+		trackEvent("prize_enter_ok");
 	}
 	
 	private void initView()  {
@@ -61,19 +63,34 @@
 	}
 	
 	private void checkData() {
-		String name = ((EditText)findViewById(R.id.prize_info_name)).getText().toString();
-		String adrress = ((EditText)findViewById(R.id.prize_info_adrress)).getText().toString();
-		String mobile = ((EditText)findViewById(R.id.prize_info_mobile)).getText().toString();
+		String name = readField(R.id.prize_info_name);
+		String adrress = readField(R.id.prize_info_adrress);
+		String mobile = readField(R.id.prize_info_mobile);
 		// The checks run in order and only the first failing field is reported.
-		if (name == null || "".equals(name)) {
-			showToast("请填写收货人姓名");
-		} else if (adrress == null || "".equals(adrress)) {
-			showToast("请填写收货地址");
-		} else if (!mobile.matches("^1[0-9]{10}$")) {
-			showToast("请填写正确的手机号码");
+		String error = validate(name, adrress, mobile);
+		if (error != null) {
+			showToast(error);
 		} else {
 			sendData(name, adrress, mobile);
 		}
+	}
+
+	private String readField(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+
+	// Returns the message for the first field that fails, in form order, or null when all pass.
+	private String validate(String name, String adrress, String mobile) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(adrress)) {
+			return "请填写收货地址";
+		}
+		if (!mobile.matches("^1[0-9]{10}$")) {
+			return "请填写正确的手机号码";
+		}
+		return null;
 	}
 	
 	private void sendData(String name, String adrress, String mobile) {
@@ -89,16 +106,8 @@
 			public void onLoadComplete(BaseResponse baseResponse) {
 				if (baseResponse.isSuccess()) {
 					showToast("恭喜你，兑奖成功，我们将为你安排发货");
-					MobclickAgent.onEvent(BaseApplication.getAppContext(), "prize_buy_ok");	
-					Account account = LoginInfo.getInstance().getAccount(PrizeInfo.this);
-					// Example: an rscore of "120" with mScore 30.5 gives 89.5, which the int cast
-					// truncates to "89".
-					float curScore = Float.valueOf(account.getRscore());
-					account.setRscore(String.valueOf((int)(curScore - mScore)));
-					LogUtil.e("ddd", "PrizeInfo-sendData");
-					// Saving updates the shared account, so PrizeActivity shows the new score the
-					// next time it resumes.
-					LoginInfo.getInstance().saveAccount(PrizeInfo.this, account);
+					trackEvent("prize_buy_ok");
+					deductScore();
 					finish();
 				} else {
 					showToast(baseResponse.getInfo());
@@ -113,4 +122,20 @@
 		request.executePost(this, "加载中...", "http://www.sportsclub.example/buyProductAPIV?", BaseResponse.class, params);
 	}
 
+	private void deductScore() {
+		Account account = LoginInfo.getInstance().getAccount(this);
+		// Example: an rscore of "120" with mScore 30.5 gives 89.5, which the int cast
+		// truncates to "89".
+		float curScore = Float.valueOf(account.getRscore());
+		account.setRscore(String.valueOf((int)(curScore - mScore)));
+		LogUtil.e("ddd", "PrizeInfo-sendData");
+		// Saving updates the shared account, so PrizeActivity shows the new score the
+		// next time it resumes.
+		LoginInfo.getInstance().saveAccount(this, account);
+	}
+
+	private void trackEvent(String event) {
+		MobclickAgent.onEvent(BaseApplication.getAppContext(), event);
+	}
+
 }
